Pulling the photo list down to refresh closes the pull header at once and stamps the refresh time before any data has come back. The user never sees that a request is in progress. Pulling again fires another request on top of the first. The header should stay open until the answer arrives, success or failure, and the refresh time should be set then.

Today `onRefresh` calls `initData()`, which starts an `InteractHttpUntils_3` request, and then calls `onLoad()` immediately. `onLoad` stops the refresh and load-more states on `listView` and writes the current time as the refresh time. The comment above that call already admits that the header closes before `setPhoto` delivers the new items. So the spinner promises nothing, and the refresh time records when the user pulled, not when the list changed. Nothing marks a request as in flight, so every further pull starts another request.

The answer already comes back through a single path. `setPhoto` posts message 1 when items arrived and message 2 when the response was empty, and `handleMessage` deals with both. That makes the handler the natural place to close the header. I keep a `refreshing` flag that is set when a pull starts a request. A small `finishRefresh` runs from both handler cases; it clears the flag and calls `onLoad()` only if a pull was pending. Message 1 also follows the initial load from `onCreateView`. Guarding on the flag keeps that path from stamping a refresh time when the user never pulled, which matches today's behaviour there. I prefer this to moving `onLoad()` into `setPhoto` itself, because `setPhoto` is probably called off the UI thread; that is why it posts to the handler in the first place.

There are a few edge cases. If `str` is empty, `initData` does nothing and no answer ever comes, so `onRefresh` still closes the header at once in that case. Otherwise it would spin forever. If a pull arrives while `refreshing` is already true, it starts no second request and lets the pending one finish. A failed network call probably reaches `setPhoto` with a null list and so lands in message 2, but that still has to be checked in the request helper. If it does not, the header would stay open until the user leaves. If the view is rebuilt during a refresh, the flag survives. The next answer, from either request, then calls `onLoad()` on the new `listView`, where stopping an idle refresh is harmless. `onLoadMore` keeps calling `onLoad()` directly, since load-more is disabled anyway.

As an example, take a pull at 10:00:00 whose answer arrives at 10:00:03 with photo items. Now the header closes at 10:00:00 and shows that time, and the list changes three seconds later. With the change, the header stays open until message 1 at 10:00:03, the list is redrawn, and then the header closes showing 10:00:03. A second pull at 10:00:01 now starts nothing, where today it starts a second request. An empty response now closes the header at the moment the error toast appears.

A test should pin down a few things. After a pull, the header closes only once message 1 or 2 is handled, and a repeated pull before then starts no new request. With an empty `str`, a pull closes the header immediately. Message 1 from the initial load, with no pull, leaves the refresh time untouched. The handler's comment also has to say that both messages close a pending pull.

@@ -153,15 +153,36 @@
 		}
 	}
 	
+	// True while a pull-to-refresh request waits for setPhoto to answer.
+	private boolean refreshing = false;
+	
+	/**
+	 * Closes the pull header once the pending pull has its answer. Answers to requests that no
+	 * pull started leave the header and refresh time alone.
+	 */
+	private void finishRefresh() {
+		if(refreshing){
+			refreshing = false;
+			onLoad();
+		}
+	}
+	
 	// 集成自定义拉动刷新头部
 	private XListView.IXListViewListener IXlistener = new XListView.IXListViewListener() {
 
 		@Override
 		public void onRefresh() {
-			initData();
-			// onLoad runs at once, so the pull header closes before setPhoto delivers the new
-			// items.
-			onLoad();
+			// Without a source no request is made, so there is no answer to wait for.
+			if(str == null || "".equals(str)){
+				onLoad();
+				return;
+			}
+			// The pull header stays open until the handler gets message 1 or 2; a pull during
+			// a pending request starts no second one.
+			if(!refreshing){
+				refreshing = true;
+				initData();
+			}
 		}
 
 		@Override
@@ -223,7 +244,7 @@
 		
 		/**
 		 * Message 1 redraws the list with the filtered items; message 2 hides the bar and shows
-		 * the server error toast.
+		 * the server error toast. Both close the pull header if a pull is pending.
 		 */
 		private Handler handler = new Handler(){	
 			@Override
@@ -231,10 +252,12 @@
 				switch (msg.what) {
 				case 1:
 					initView();
+					finishRefresh();
 					break;
 				case 2:
 					bar.setVisibility(View.GONE);
 					ShowToast.Showtoasts(context, "服务器有点懒，请稍后试试吧");
+					finishRefresh();
 					break;
 				default:
 					break;
